The cross join demo only prints rows and leaves the reader to count them. A comment claims the join gives one row for every pairing, 4 × 4 = 16, but nothing checks it. The demo should report, after the listing, how many rows the join was expected to return and how many it did, and say plainly whether they agree. That makes a wrong join easy to spot.

The program fills TestA and TestB, lists each with a counting loop, then lists `SELECT TestA.Name, TestB.DeFen FROM TestA Cross Join TestB Order By Name`. Each listing uses the same `n` counter: it is reset to 0, incremented once per row, and left holding that listing's row count when the loop ends. The comment above the cross join says four rows in each table give 16 result rows, but that figure is never compared with anything. If the driver treated the cross join as an inner join on Name, the listing would quietly show 3 rows instead of 16. The output would look plausible and nobody would notice.

The counts needed for a check already exist. When the TestA loop finishes, `n` is TestA's row count. When the TestB loop finishes, it is TestB's. When the cross join loop finishes, it is the joined count. I only need to keep the first two before `n` is reset. So I will store `rowsA` just before the TestB query and `rowsB` just before the cross join query. After the cross join's result set is closed, and before the tables are dropped, I will print the expected product, the returned count and an OK or MISMATCH line. I could send separate `Select Count(*)` queries instead, but that depends on aggregate support in this driver and adds round trips for numbers the program already has. Hard-coding 16 would break as soon as someone adds an insert. Deriving the expectation from the rows actually read keeps the check honest.

With the current data, TestA has 4 rows and TestB has 4. Today the program prints 16 numbered lines and stops there. With the check it will also print "Cross join check: 4 x 4 = 16 expected, 16 returned." and then "Cross join row count OK!". If a fifth TestB row were inserted, the expectation would follow automatically to 4 x 5 = 20. If the join returned only the three name matches, the line would read "4 x 4 = 16 expected, 3 returned." and then report MISMATCH.

A mismatch only prints a message. It does not throw, so the tables are still dropped and "the end!" still appears, just as now. If any query fails, the existing catch handles it as before. The check sits inside the same try block, so it never runs with half-filled counts. `rowsA` and `rowsB` are declared inside that try next to their use, which matches how `i` and `n` are declared there. Nothing outside this demo calls into it, so the extra output lines affect no one. I will extend the comment above the query to say that the printed count is checked against rowsA × rowsB.

A test run should confirm three things. The summary shows 16 expected and 16 returned for the seeded data. Removing a row from either table changes both numbers consistently. The drop messages still follow the summary.

@@ -73,6 +73,8 @@
 		}		    	    
     		try { rs.close(); }catch(Exception e) { }   
 
+		// Keep the TestA row count so the cross join size can be checked later.
+		int rowsA = n;
 		rs = state.executeQuery("Select * from TestB");
 		System.out.println("");
 		System.out.println("All Records In TestB Are: ");		
@@ -85,8 +87,11 @@
 		}		    	    
     		try { rs.close(); }catch(Exception e) { }        
     		    		  
+		int rowsB = n;
+
 		// Four rows in each table give 4 × 4 = 16 result rows. Ordering by Name groups them so
 		// each TestA name appears four times, once with each DeFen value 1000, 560, 1111 and 1.
+		// The count printed after the listing is checked against rowsA × rowsB.
 		rs = state.executeQuery("SELECT TestA.Name, TestB.DeFen FROM TestA Cross Join TestB Order By Name");
 		
 		System.out.println("");
@@ -99,6 +104,17 @@
 		}		    	    
     		try { rs.close(); }catch(Exception e) { }        		
     					 
+		// A cross join has no join condition, so it must return exactly one row for every
+		// pairing of a TestA row with a TestB row.
+		int expected = rowsA * rowsB;
+		System.out.println("");
+		System.out.println("Cross join check: "+rowsA+" x "+rowsB+" = "+expected+" expected, "+n+" returned.");
+		if(n == expected) {
+			System.out.println("Cross join row count OK!");
+		} else {
+			System.out.println("Cross join row count MISMATCH!");
+		}
+
 		state.execute("Drop Table TestA");
 		System.out.println("Drop TestA!");
 
